Tidy up the read side of the CBD_API entity. The getters mix two styles: some return the bare field and others go through `this.`, with nothing to explain the difference. `toString` also takes the long way round. It builds a `StringBuffer`, appends concatenated strings to it, calls the getters for its own fields, and spreads its return over three lines. The class should read the same way throughout, so that a reader can take it in quickly next to its DAO. The output of every getter and of `toString` must stay exactly as it is today.

The class is a plain row holder. It has one `Long` id, two boolean flags and nine string fields, each with a getter and a setter. The DAO binds values by calling the getters and fills the object by calling the constructor or the setters. None of the getters does anything beyond handing back its field. Yet `getErrorMsg`, `getIsDnsCache`, `getIsRealConnection`, `getPlatformType`, `getStateCode` and `getTraceType` write `return this.x;`, while `getConnectionTime`, `getDnsTime`, `getId`, `getRequestTime`, `getRequestUrl` and `getResponseState` write `return x;`.

No parameter shadows a field in a getter, so the `this.` prefix has no job there. It only makes a reader wonder whether those six fields are special in some way. They are not.

`toString` has the same kind of awkwardness, and more of it. It creates a `StringBuffer`, a synchronized builder, which is pointless for a local. It checks `TextUtils.isEmpty(getRequestUrl())`, and inside the branch it appends `"==msg:" + getErrorMsg()` and then `"===Url:" + getRequestUrl()`. Each of those arguments is already a concatenated string, so the buffer adds nothing. The code then returns `stringBuffer.toString()` with the keyword, the expression and the semicolon on three separate lines. In the empty case the buffer is simply never written to, and that is how the method yields the empty string.

I want the getters to share one style and `toString` to say directly what it does. For the getters I drop the `this.` prefix from the six that have it. The bare form is already used by half the getters, and it matches how `getId` and the time getters are written. The setters keep `this.` because there it does real work: it tells the field apart from a parameter with the same name. The full constructor keeps it for the same reason.

For `toString` I use an early return. If `TextUtils.isEmpty(requestUrl)` holds, the method returns `""`. Otherwise it returns `"==msg:" + errorMsg + "===Url:" + requestUrl` as one expression. The method now reads the fields directly instead of calling its own getters. That matches what the getters themselves now do, and it avoids reading `requestUrl` twice through a method call.

One alternative the code suggests is to keep the builder and swap in `StringBuilder`. That would still keep an accumulator whose only purpose is to be empty in one branch. Another is to keep calling the getters from inside `toString`. That only earns its place if a subclass might override them, and nothing in this entity points that way. The direct form is shorter and has nothing hidden in it.

The behaviour must not move at all, and I check each case. When `requestUrl` is null, `TextUtils.isEmpty` is true, so both the old and the new code return an empty string. The same holds when it is `""`. With errorMsg "timeout" and url "/a", the old code appends "==msg:timeout" and then "===Url:/a" and returns "==msg:timeout===Url:/a". The new expression produces exactly the same characters. With a null errorMsg and url "/a", string concatenation turns the null into "null" in both versions, giving "==msg:null===Url:/a". So the comment above the method stays true word for word and needs no change.

For the getters, removing `this.` compiles to the same field read. Each one still returns the same value of the same type. Both flags still come back as primitive booleans, which the DAO turns into 1 or 0 with `entity.getIsRealConnection() ? 1L: 0L`. No name, signature or visibility changes, so `bindValues`, `readEntity` and the key handling in the DAO keep compiling and keep getting what they get now.

Nothing about storage changes. The constructor's parameter order still matches the column indexes 0 to 11 that `readEntity` relies on, and the class stays `Serializable` with the same field set. Any already serialized instances or stored rows are untouched. The `TextUtils` import is still used, so the imports stay as they are.

A test for this should pin down `toString` in the three cases I walked through above. The first is a null url giving "". The second is a normal url with a message giving "==msg:timeout===Url:/a". The third is a null message with a url giving "==msg:null===Url:/a". A further check can set every field through its setter and assert that each getter, including the two `getIs...` flag getters, returns the value that was set. That guards the getters that now read their fields without the prefix.

@@ -51,7 +51,7 @@
     }
 
     public String getErrorMsg() {
-        return this.errorMsg;
+        return errorMsg;
     }
 
     public Long getId() {
@@ -59,15 +59,15 @@
     }
 
     public boolean getIsDnsCache() {
-        return this.isDnsCache;
+        return isDnsCache;
     }
 
     public boolean getIsRealConnection() {
-        return this.isRealConnection;
+        return isRealConnection;
     }
 
     public String getPlatformType() {
-        return this.platformType;
+        return platformType;
     }
 
     public String getRequestTime() {
@@ -83,11 +83,11 @@
     }
 
     public String getStateCode() {
-        return this.stateCode;
+        return stateCode;
     }
 
     public String getTraceType() {
-        return this.traceType;
+        return traceType;
     }
 
     public void setConnectionTime(String connectionTime) {
@@ -144,14 +144,10 @@
         // Gives an empty string when the URL is null or empty; otherwise the error message and the
         // URL. For example, errorMsg "timeout" and url "/a" give "==msg:timeout===Url:/a", and a
         // null message prints as "null".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(getRequestUrl())) {
-            stringBuffer.append("==msg:" + getErrorMsg());
-            stringBuffer.append("===Url:" + getRequestUrl());
+        if (TextUtils.isEmpty(requestUrl)) {
+            return "";
         }
-        return
-                stringBuffer.toString()
-                ;
+        return "==msg:" + errorMsg + "===Url:" + requestUrl;
     }
 
     /**
